When two tasks in a sequence share a name and both have precedence tasks, only the later task's precedents count. The sort can then place such a task level with, or ahead of, something it has to wait for. Ordering should respect the precedents of every task with that name. A dependency loop that only shows up once they are all counted should be reported like any other loop.

Dependencies are stored in _dependencyMap under the task name. For each task, setupDependencies gathers the names from all its precedence strategies into a fresh list and finishes with a plain put under task.getName(). For a name seen once that is right. If a second task with the same name also has precedents, its put replaces the first list and those names vanish without a trace. If the second task has none, the method returns before the put and the first list survives. The result therefore depends on which of the two comes last and on whether it waits for anything.

Take two tasks named Load, the first waiting for Extract and the second for Init, while Extract itself waits for Init. Today the map ends with Load mapped to [Init] and Extract mapped to [Init]. If depth is one more than the deepest precedent, as I understand it, both get 1, they compare as equal, and a stable sort can leave Load ahead of Extract. With the precedents pooled, Load maps to [Extract, Init], its depth becomes 2 and it sorts after Extract. For a name that occurs once, say Report waiting for Load, the entry is [Load] both before and after.

Pooling under the name fits because the map can hold only one entry per name, and the precedents themselves are names too: a task waiting for Load cannot say which Load it means, so it has to wait for the deeper one. Keying by Task object would separate the two, but then a precedent name could no longer be resolved by a simple lookup. Rejecting duplicates with an exception would break sequences that sort today, and both MAFlow and TaskSequence build this comparator straight inside a Collections.sort call. So I look up the existing list inside the strategy loop, create and store it only when there is none, and append to it. The list is always an ArrayList made here, so appending never touches a list owned by a strategy.

The lookup comes after the check that skips null or empty precedence lists, so a task with no precedents still gets no entry and keeps depth 0. That makes the emptiness check after the loop unnecessary. Repeated names in the pooled list are harmless, since only the maximum depth counts. One consequence is deliberate: if the first Load waits for Extract and Extract waits for Load, a later Load waiting only for Init currently hides that loop. It will now probably surface as the usual loop failure while the comparator is being built, which beats sorting on an incomplete picture. The comment on the map should also state that entries are shared.

A test should build the Load, Load and Extract case with the two Load tasks in both orders and expect Extract to compare lower each time. A second should put a loop in the first of two same-named tasks and expect construction to fail. A third should pair a task that has precedents with a namesake that has none, and expect the precedents to hold in either order.

@@ -32,7 +32,8 @@
     private SID _sid;
 
     /**
-     * Task name mapped to the names it waits for; tasks without precedents have no entry.
+     * Task name mapped to the names it waits for; tasks without precedents have no entry. Tasks
+     * that share a name share one entry, which holds the precedents of all of them.
      */
     private Map<String, List<String>> _dependencyMap;
 
@@ -164,7 +165,6 @@
         TaskExecutionRule time;
         TaskExecutionStrategyInterface topLevelStrategy;
         List<PrecedenceStrategy> children;
-        List<String> precedentTasks = null;
 
         time = task.getExecutionRule();
         if (null == time) {
@@ -191,18 +191,19 @@
             if (null == singlePrecedence || singlePrecedence.isEmpty()) {
                 continue;
             }
+            // Depth is looked up by name, so a task whose name was already seen adds to the
+            // precedents gathered before instead of replacing them. The entry is only created once
+            // there is a name to put in it; tasks with no precedents get none, which gives them
+            // depth 0.
+            List<String> precedentTasks = _dependencyMap.get(task.getName());
             if (null == precedentTasks) {
                 precedentTasks = new ArrayList<String>();
-            }
-            // Names from several strategies are concatenated, and repeats do not change the depth
-            // because only the maximum counts.
+                _dependencyMap.put(task.getName(), precedentTasks);
+            }
+            // Names from several strategies or same-named tasks are concatenated, and repeats do
+            // not change the depth because only the maximum counts.
             precedentTasks.addAll(singlePrecedence);
         }
-        // Tasks with no precedents get no map entry, which gives them depth 0.
-        if (null == precedentTasks || precedentTasks.isEmpty()) {
-            return;
-        }
-        _dependencyMap.put(task.getName(), precedentTasks);
     }
 
     private Log getLog() {
